Fetching the latest transactions and fetching a season both feed the same data, and nothing relates one request to another. If a user picks one season and then another, a slow first response can arrive last and replace the season they actually chose. The spinner can also disappear while the wanted request is still running. Observers should only receive loading state and data from the most recently started transactions request. A request that has been superseded, or whose view model has been cleared, should publish nothing further. The existing fetch calls must keep working as they are.

Both transactions fetches have the same shape: launch a coroutine on `GlobalScope`, post `true` to `mutableSpinnerAction`, post whatever the repository returns to `mutableTransactionsData`, then post `false`. Each launch is independent. The returned `Job` is dropped, so a later call has no way of knowing that an earlier one is still running, let alone of stopping it. The header comment even states the consequence: whichever fetch finishes last is what observers hold.

That is the wrong rule for this screen. `RedesignTransactionsActivity` calls `fetchLatestTransactionsData()` and also `fetchSeasonTransactionsData(category.id)`, so a season request can easily start while another request is outstanding. What the user wants is the answer to the last thing they asked for, and completion order depends on the network rather than on them.

Take "2017" followed quickly by "2018", with the first response taking three seconds and the second taking one. Today the 2018 data is posted first and the spinner goes to `false`. Later the 2017 data is posted over it, with another `false`. The screen ends on 2017 although 2018 was the last choice. With the new lines, starting 2018 cancels the 2017 job, so when the 2017 call finally returns its data and its `false` are both withheld. The last values are the 2018 data and `false`.

The spinner is wrong in the opposite order too. If 2017 returns first while 2018 is still loading, its `false` hides the spinner early and its data appears briefly before being replaced. Under the new rule the cancelled 2017 fetch says nothing, and the spinner stays up until 2018 finishes. Only the current request may end the loading state, which is why the data and the `false` are published together under one check.

Cancelling alone is not enough. I can't tell from these calls whether the repository suspends or simply blocks, and a blocking call ignores cancellation and returns normally. So the coroutine has to check `isActive` after the call and before posting. There is also a narrow window between a check and a post in which a newer request could start. Cancelling and replacing the job under `requestLock`, and doing the check and the posts under that same lock, closes the window. The repository call itself stays outside the lock, so a slow response never holds up the caller that starts the next fetch.

I considered a request counter compared before each post. It would give the same ordering, but it could not stop work that does respond to cancellation, and clearing would need another invalidation step. Keeping the `Job` covers both. `viewModelScope` would look tidier, but it needs an extra lifecycle artifact that may not be on the classpath, and by itself it would not make one fetch replace another. Staying on `GlobalScope` with a tracked job also keeps the work on the same dispatcher as now, so `postValue` remains the right call.

Since the two functions would need identical bookkeeping, I move it into one private helper that takes the repository call as a suspending lambda. Such a lambda accepts either an ordinary or a suspending repository function. Its result is typed `TransactionData?` so that a nullable return still passes through to `postValue` as it does today. The public names and parameters don't change, and the year still reaches the repository untouched. I don't add exception handling: a failing repository call still escapes the coroutine, and deciding how to present an error is a separate question.

Clearing the view model is the other moment when a result stops being wanted. `onCleared` cancels the tracked job under the same lock, so a late response has nothing to publish. I leave the inline ads subscription alone, because it writes to its own LiveData and doesn't compete with the transactions results. The header sentence about the last finisher becomes false, so it has to describe the new rule instead.

A test should hold the first fetch inside a fake repository, start a second, let the second complete, and then release the first. It should assert that the observed data is still the second result and that the first adds no spinner value. The reverse order should show no `false` until the second fetch completes. Another case should clear the view model during a fetch and expect no data afterwards. One limit is worth remembering: a value already handed to `postValue` before the newer request starts may still be delivered. That is harmless, because the newer request's own values follow it.

@@ -2,9 +2,10 @@
  * Loads transaction data and inline ads through the repository and exposes them to observers as
  * read-only LiveData. Each transactions fetch runs in a coroutine that posts the spinner flag
  * true, posts the repository result, then posts false, so observers see the loading state bracket
- * the new data. Latest and season fetches both write to the same transactionsData, so whichever
- * finishes last is what observers hold. Inline ads come from an Rx stream subscribed on the io
- * scheduler and observed on the main thread, and an error only gets logged.
+ * the new data. Latest and season fetches share transactionsData: starting one cancels the one
+ * before it, and a cancelled fetch posts nothing more, so a slow older fetch cannot replace newer
+ * data. Clearing the view model cancels the running fetch too. Inline ads come from an Rx stream
+ * subscribed on the io scheduler and observed on the main thread, and an error only gets logged.
  */
 package com.belravel.nba.mobile.transactions.viewmodel
 
@@ -19,7 +20,10 @@
 import com.belravel.nba.mobile.transactions.data.TransactionData
 import com.belravel.nba.mobile.transactions.repository.RedesignTransactionsRepository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rx.android.schedulers.AndroidSchedulers
@@ -32,6 +36,10 @@
     private val mutableSpinnerAction = MutableLiveData<Boolean>()
     private val mutableTransactionsData = MutableLiveData<TransactionData>()
     private val inlineAdsLiveData = MutableLiveData<AdsData.InlineAds>()
+
+    // Guards transactionsJob, and keeps a fetch from being replaced between its check and its post.
+    private val requestLock = Any()
+    private var transactionsJob: Job? = null
 
     private val TAG = "Redesign Transactions"
 
@@ -48,21 +56,35 @@
         get() = inlineAdsLiveData
 
     fun fetchLatestTransactionsData() {
-        GlobalScope.launch {
-            mutableSpinnerAction.postValue(true)
-            // The repository call returns before the spinner is cleared on the next line, and
-            // postValue is used because the coroutine is not on the main thread.
-            mutableTransactionsData.postValue(transactionsRepository.fetchLatestTransactionsData())
-            mutableSpinnerAction.postValue(false)
+        loadTransactions { transactionsRepository.fetchLatestTransactionsData() }
+    }
+
+    fun fetchSeasonTransactionsData(year: String) {
+        // The year string is passed to the repository unchanged.
+        loadTransactions { transactionsRepository.fetchSeasonTransactionsData(year) }
+    }
+
+    private fun loadTransactions(fetch: suspend () -> TransactionData?) {
+        synchronized(requestLock) {
+            transactionsJob?.cancel()
+            transactionsJob = GlobalScope.launch {
+                postIfActive { mutableSpinnerAction.postValue(true) }
+                // The call may return normally even after a cancel, so its result is checked too.
+                val data = fetch()
+                postIfActive {
+                    mutableTransactionsData.postValue(data)
+                    mutableSpinnerAction.postValue(false)
+                }
+            }
         }
     }
 
-    fun fetchSeasonTransactionsData(year: String) {
-        GlobalScope.launch {
-            mutableSpinnerAction.postValue(true)
-            // The year string is passed to the repository unchanged.
-            mutableTransactionsData.postValue(transactionsRepository.fetchSeasonTransactionsData(year))
-            mutableSpinnerAction.postValue(false)
+    /**
+     * Callers use postValue because the coroutine is not on the main thread.
+     */
+    private fun CoroutineScope.postIfActive(post: () -> Unit) {
+        synchronized(requestLock) {
+            if (isActive) post()
         }
     }
 
@@ -77,4 +99,11 @@
                 DLog.v(TAG, "Error fetching Inline Ads data")
             })
     }
+
+    override fun onCleared() {
+        synchronized(requestLock) {
+            transactionsJob?.cancel()
+        }
+        super.onCleared()
+    }
 }
